When the order list screen is recreated, for example by a rotation or by the system reclaiming it in the background, everything the user picked in the scope, sort and status menus is forgotten, and the screen starts again from its defaults. People working through a narrowed list lose their place and must pick it all again. The recreated screen should come back with the same scope, sort and statuses, in both the menus and the list. A scope the user may no longer see falls back to the usual default. Conditions from the separate filter screen can stay as they are.

The screen has three in-place menus: the scope menu, the sort menu and the status window. Each one reports the user's pick through a listener, and each listener passes it straight to the presenter: selectTab for the scope, onItemDelete for the sort field, setCheckedPositions for the statuses. The activity itself keeps nothing of those picks.

That is harmless until the activity is recreated. onCreate receives savedInstanceState, but in the setup sequence that runs initFields, initViews and loadData the bundle plays no part. A new instance builds everything as if it were opened for the first time, so the load that follows asks for the default list.

The scope menu shows it most plainly. Its starting index is worked out only from where WAITING_APPROVE sits in the filtered list, or 0 when it is absent. Say the list has WAITING_APPROVE at position 0 and the user chose position 2. After a rotation the present line yields 0 again. With the remembered scope looked up first, the index is 2, and the old expression is only reached when that lookup gives -1.

The sort menu and the status window behave alike. setMenuItems is given only the names, so a sort entry picked at index 1 is not highlighted after recreation, and a confirmed status set such as 0 and 3 is simply gone. In the new code the index 1 is recorded as the matching sort field and given back both to the menu and to the presenter, and the two status positions go back to both the window and the presenter.

I want to remember only what the user actually picks, not the whole state of the screen. So there are three fields, all null until a listener fires. If nothing was chosen, nothing is replayed, and a recreated screen that was never touched takes exactly the path it takes today. That also means a first launch, whether from a work entry through OrderListActivity.start or from the debug entrance, sees no difference, because there is no bundle to read.

For the scope I store the enum constant rather than the menu index. The menu is built from a filtered list, and that filter depends on approval authority, so the same index can mean a different scope if the authority changes before the activity comes back. Looking the constant up in the freshly filtered list gives the right position, or -1 if the scope is no longer offered. In the -1 case the menu uses the old default and the presenter is not told about the scope at all. The sort menu lists every OrderSortField in enum order, so its index is the ordinal, and storing the constant is equally simple there.

The statuses are different. The window hands over a set of positions in the available statuses, and the presenter takes that same set, so I keep the positions as a list of integers, which a Bundle can store directly. This relies on the available statuses keeping their order while the state is saved. That is probably a fixed list, but it is worth checking that it does not depend on anything the server sends.

The other way would be to have the presenter save and restore its own state. It holds the real selection, so that has some appeal, but it would widen the contract between view and presenter for something the view already hears about first. The listeners are the single point where each pick enters, and the presenter already has a method for each, so replaying the picks through those methods needs nothing new from it.

Timing matters. presenter.onSubmit is called at the end of initViews, and it probably puts the presenter's defaults in place and sets the button titles. If I replayed the picks before it, they could be overwritten, so the replay has to come right after it. It also has to come before loadData, so that the final request already carries the restored choices. The saved values themselves are read between initFields and initViews, because the menu setup needs them for its starting highlight. The remark that onSubmit runs last stops being true, and I will reword it.

There is a cost in requests. After a tap the listener does nothing but hide the window and call the presenter, so the presenter most likely starts a load from each of those methods. A recreated screen with all three picks may therefore issue up to three loads before the regular one. I considered skipping loadData when something was replayed, but if the presenter ignores a pick equal to its current one, the list would stay empty. One redundant request is the better trade, and the sequence is no different from a user tapping the same entries quickly.

An empty confirmed status set deserves a thought. Today it is passed on as it is, which means the user explicitly confirmed no status. I keep that meaning: a null list says the window was never confirmed, while an empty list is replayed as an empty set. Treating both as nothing would usually look the same, but it would make the view guess at what the presenter does by default. I also hand separate set copies to the window and to the presenter, so that neither can alter the other's selection.

The replay order is scope, sort, then statuses. If selecting a scope resets the statuses inside the presenter, putting statuses last makes sure they still apply after a restore. The reverse case needs checking: if a scope change clears the statuses in normal use, a set confirmed before that change would come back after a recreation. I would confirm this in the presenter. If it does clear them, the record of statuses should be cleared along with a new scope pick.

I leave the conditions from the separate filter screen alone. They reach the activity in a different shape, through a callback with a map and filter entities, and whether those can be written to a Bundle is not something I want to assume. The menu picks stand on their own and are what users change most directly on this screen. The bundle keys are private to this class, so adding the filter later would not disturb them.

A test should recreate the activity with a fake presenter and pin down a few things. With no picks, none of the three selection methods is called. With a scope, a sort entry and the statuses 0 and 3 chosen, each method is called once with the same values, after onSubmit and before loadData. With a saved scope that the filtered list no longer contains, selectTab is not called and the menu starts at its usual default. A second recreation in a row should give the same result as the first, since the fields are filled from the bundle and written out again.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,25 @@
      */
     private boolean hasApprovalAuthority;
 
+    private static final String STATE_SCOPE = "selected_scope";
+    private static final String STATE_SORT = "selected_sort";
+    private static final String STATE_STATUSES = "checked_statuses";
+
+    /**
+     * The scope the user picked in the type menu, or null while the default is in use. The scope
+     * itself is kept instead of its menu index, because the index depends on the authority filter.
+     */
+    private OrderScope selectedScope;
+    /**
+     * The sort field the user picked, or null while the default is in use.
+     */
+    private OrderSortField selectedSort;
+    /**
+     * Positions last confirmed in the status window. Null means the window was never confirmed,
+     * which is not the same as an empty confirmed set.
+     */
+    private ArrayList<Integer> checkedStatuses;
+
     @BindView(R.id.mb_list_type) MenuButton mbListType;
     @BindView(R.id.mb_sort) MenuButton mbSort;
     @BindView(R.id.fb_filter) FilterButton fbFilter;
@@ -154,6 +174,8 @@
             return;
         }
         initFields();
+        // The menus built in initViews start from the restored choices.
+        restoreChoices(savedInstanceState);
         initViews();
         loadData();
     }
@@ -174,6 +196,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCOPE, selectedScope);
+        outState.putSerializable(STATE_SORT, selectedSort);
+        outState.putIntegerArrayList(STATE_STATUSES, checkedStatuses);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and all
+     * choices stay null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedScope = (OrderScope) savedInstanceState.getSerializable(STATE_SCOPE);
+        selectedSort = (OrderSortField) savedInstanceState.getSerializable(STATE_SORT);
+        checkedStatuses = savedInstanceState.getIntegerArrayList(STATE_STATUSES);
+    }
+
+    /**
+     * Hands the restored choices to the presenter through the same methods the menus use. A scope
+     * that is missing from the given list is skipped, so the presenter keeps its default.
+     */
+    private void replayChoices(List<OrderScope> scopes) {
+        int scopeIndex = scopes.indexOf(selectedScope);
+        if (scopeIndex != -1) {
+            presenter.selectTab(scopeIndex);
+        }
+        if (selectedSort != null) {
+            presenter.onItemDelete(selectedSort.ordinal());
+        }
+        if (checkedStatuses != null) {
+            // The window and the presenter each get their own copy.
+            setCheckedItems(new HashSet<>(checkedStatuses));
+            presenter.setCheckedPositions(new HashSet<>(checkedStatuses));
+        }
     }
 
     private boolean isDataValid() {
@@ -421,7 +483,7 @@
 
         // Without approval authority, WAITING_APPROVE and AUTHORITYAPPROVE are dropped; every
         // other scope is kept in enum order.
-        List<OrderScope> values = CollectionUtils.filter(OrderScope.values(), new CollectionUtils.CollectionFilter<OrderScope>() {
+        final List<OrderScope> values = CollectionUtils.filter(OrderScope.values(), new CollectionUtils.CollectionFilter<OrderScope>() {
             @Override
             public boolean isFit(int index, OrderScope orderScope) {
                 return isFitType(index, orderScope);
@@ -440,9 +502,13 @@
         // The presenter gets the same filtered list, so menu indexes from mlwType line up with its
         // scopes.
         presenter.setSelectedItems(values);
-        // The WAITING_APPROVE entry starts selected when it is in the list, and the first scope
-        // otherwise.
-        int index = values.indexOf(OrderScope.WAITING_APPROVE) == -1 ? 0 : values.indexOf(OrderScope.WAITING_APPROVE);
+        // A restored scope starts selected if it is still offered.
+        int index = values.indexOf(selectedScope);
+        if (index == -1) {
+            // Otherwise the WAITING_APPROVE entry starts selected when it is in the list, and the
+            // first scope when it is not.
+            index = values.indexOf(OrderScope.WAITING_APPROVE) == -1 ? 0 : values.indexOf(OrderScope.WAITING_APPROVE);
+        }
         mlwType.setMenuItems(CollectionUtils.map(values, new CollectionUtils.Converter<OrderScope, String>() {
 
             @Override
@@ -455,6 +521,7 @@
             public void onMenuItemClick(int index) {
                 mlwType.hide();
                 // This index points into the filtered scope list, not into OrderScope.values().
+                selectedScope = values.get(index);
                 presenter.selectTab(index);
             }
         });
@@ -469,11 +536,16 @@
                 return dataItem.getName();
             }
         });
-        mlwSort.setMenuItems(sortNames);
+        if (selectedSort == null) {
+            mlwSort.setMenuItems(sortNames);
+        } else {
+            mlwSort.setMenuItems(sortNames, selectedSort.ordinal());
+        }
         mlwSort.setMenuClickListener(new OnMenuClickListener() {
             @Override
             public void onMenuItemClick(int index) {
                 mlwSort.hide();
+                selectedSort = OrderSortField.values()[index];
                 presenter.onItemDelete(index);
             }
         });
@@ -495,6 +567,7 @@
             public void onClick(View v, Set<Integer> indexes) {
                 // The confirmed set holds indexes into availableStatuses; an empty set is passed
                 // on as it is.
+                checkedStatuses = new ArrayList<>(indexes);
                 presenter.setCheckedPositions(indexes);
             }
         });
@@ -504,8 +577,11 @@
         // The create-order bar is shown only with the CREATE action on F_PSI_ORDER.
         rlBottomBar.setVisibility(authorized ? View.VISIBLE : View.GONE);
 
-        // Runs last, after every menu, listener and the fragment connection are in place.
+        // Runs after every menu, listener and the fragment connection are in place.
         presenter.onSubmit();
+        // Comes after onSubmit, so that the presenter's defaults cannot overwrite the restored
+        // choices, and before the first loadData.
+        replayChoices(values);
     }
 
     private void openOrderDetail(Order item) {
